A virtual-authorisation request under command 0x74 carries its action as a bare string. Only a comment lists the three accepted words: "add", "delete" and "modify". Every caller that builds a request types one of these by hand, and every caller that handles a received one compares strings itself. A typo or a wrong case goes through unnoticed until the server rejects or misreads it. Callers need a way to build add, delete and modify requests without spelling the word themselves. They also need a way to ask a request, including a received one, which of the three it is, or whether it is none of them. The wire format must not change.

The class holds four fields for command 0x74: `act`, `catid` and the two authorisation lists. `getBytes` serialises them through a `CMD74_Object` and the shared Gson. `fromBytes` does the reverse and copies the parsed fields back onto the instance. The meaning of the command depends almost entirely on `act`. The Javadoc above the field says it is one of add, delete or modify. Nothing in the class enforces that or even names those values. The public constructor takes `act` as a plain `String`, and `getAct` hands it back unchanged.

So each caller carries the literal words. A sender writes something like `new CMD74_QueryVirtualAuth("add", catid, users, groups)`. A receiver writes `"delete".equals(cmd.getAct())`. The same three words end up scattered across the program. A slip like "Add" or "remove" compiles and serialises without complaint. The class exists to describe this one command, so it is the natural home for its vocabulary.

I want to add three things. First, public string constants for the three actions, with values matching the existing comment exactly. Second, static factory methods, one per action, that take the catid and both lists and fill in the right action. Third, instance predicates that report which action a request carries, plus one that says whether the action is any of the three. The existing constructors stay as they are, so current callers keep compiling and behave the same.

The code suggests another route: make `act` an enum. That would change the type returned by `getAct` and taken by `setAct` and the constructor, and callers elsewhere in the program probably use those. It would also force a choice about how Gson maps the enum. The JSON has to keep carrying the lowercase words, because the server depends on them. Plain constants leave the field, its accessors and the JSON untouched. A second option is to reject unknown actions in `fromBytes` or the constructor. That would bring new exceptions into paths that succeed today. A predicate leaves the decision with the caller.

The predicates compare as `ACT_ADD.equals(act)` and so on, with the constant first. That matters because `act` really can be null. The default constructor leaves it unset. `fromBytes` copies `obj.act` as Gson produced it, so a payload without an `act` key gives null. With the constant first, a null action makes all four predicates return false and never throws. The comparison is exact and case-sensitive, because the protocol comment gives the words in lowercase and the server presumably matches them that way. A received "Add" is reported as unknown rather than silently treated as add.

For example, take a request built with `forDelete("12", users, null)`. Its `act` is "delete" and its `catid` is "12". `getVuser_auth_list` returns `users`, and `getVgroup_auth_list` returns null. `isDelete()` and `isKnownAct()` are true, while `isAdd()` and `isModify()` are false. `getBytes` wraps exactly the same four values in `CMD74_Object` as the equivalent four-argument constructor call would, so the bytes are identical. Now suppose `fromBytes` receives a body whose JSON has `"act":"Modify"`. Today the caller gets "Modify" from `getAct` and has to notice the capital itself. After the change `getAct` still returns "Modify", but `isModify()` and `isKnownAct()` both return false, so a handler can branch on that.

The factories are thin wrappers around the existing four-argument constructor. They add no behaviour beyond choosing the constant. They do not copy or null-check the lists, because the constructor does not either, and the comment in `getBytes` already says null lists are allowed. I name them `forAdd`, `forDelete` and `forModify` rather than `add`, `delete` and `modify`. A static method called `add` on a command object reads as if it appends something, and these names say they produce a request for that action.

The Javadoc on `act` needs updating so it points at the constants. The three words and their Chinese descriptions stay, so the comment still documents the wire values. I put the constants next to `Command`, since both are fixed protocol values for this command. Each constant gets a one-line Javadoc comment.

Nothing else in the file has to change. `fromBytes` still stores whatever action arrives and keeps its current failure modes. An empty array still throws `ArrayIndexOutOfBoundsException`. An empty body still leads to a `NullPointerException` after Gson returns null. Those comments stay true. `toString` prints `act` as it is.

A test should check the following. The three constants hold exactly "add", "delete" and "modify". Each factory sets its action and passes catid and both lists through unchanged. Each factory produces the same bytes from `getBytes` as the constructor called with the matching literal. On a fresh default instance, where `act` is null, every predicate returns false. After a round trip through `getBytes` and `fromBytes`, the matching predicate is true. A received action with different case or an unknown word makes `isKnownAct` return false.

@@ -25,10 +25,17 @@
 
 	public static final byte Command = 0x74;
 
+	/** 新增虚拟组授权 */
+	public static final String ACT_ADD = "add";
+	/** 删除虚拟组授权 */
+	public static final String ACT_DELETE = "delete";
+	/** 修改虚拟组授权 */
+	public static final String ACT_MODIFY = "modify";
+
     /**
-     * add      新增虚拟组授权 
-     * delete   需要删除的虚拟组授权
-     * modify   修改虚拟组授权
+     * add      新增虚拟组授权 ({@link #ACT_ADD})
+     * delete   需要删除的虚拟组授权 ({@link #ACT_DELETE})
+     * modify   修改虚拟组授权 ({@link #ACT_MODIFY})
      */
     private String act;
     
@@ -47,6 +54,34 @@
 
 	public void setAct(String act) {
 		this.act = act;
+	}
+
+	/**
+	 * 是否为新增请求
+	 */
+	public boolean isAdd() {
+		return ACT_ADD.equals(act);
+	}
+
+	/**
+	 * 是否为删除请求
+	 */
+	public boolean isDelete() {
+		return ACT_DELETE.equals(act);
+	}
+
+	/**
+	 * 是否为修改请求
+	 */
+	public boolean isModify() {
+		return ACT_MODIFY.equals(act);
+	}
+
+	/**
+	 * act是否为add、delete、modify之一（区分大小写）
+	 */
+	public boolean isKnownAct() {
+		return isAdd() || isDelete() || isModify();
 	}
 
 	public String getCatid() {
@@ -84,6 +119,30 @@
 		this.catid = catid;
 		this.vuser_auth_list = vuser_auth_list;
 		this.vgroup_auth_list = vgroup_auth_list;
+	}
+
+	/**
+	 * 构造新增虚拟组授权请求
+	 */
+	public static CMD74_QueryVirtualAuth forAdd(String catid,
+			List<VUserAuth> vuser_auth_list, List<VGroupAuth> vgroup_auth_list) {
+		return new CMD74_QueryVirtualAuth(ACT_ADD, catid, vuser_auth_list, vgroup_auth_list);
+	}
+
+	/**
+	 * 构造删除虚拟组授权请求
+	 */
+	public static CMD74_QueryVirtualAuth forDelete(String catid,
+			List<VUserAuth> vuser_auth_list, List<VGroupAuth> vgroup_auth_list) {
+		return new CMD74_QueryVirtualAuth(ACT_DELETE, catid, vuser_auth_list, vgroup_auth_list);
+	}
+
+	/**
+	 * 构造修改虚拟组授权请求
+	 */
+	public static CMD74_QueryVirtualAuth forModify(String catid,
+			List<VUserAuth> vuser_auth_list, List<VGroupAuth> vgroup_auth_list) {
+		return new CMD74_QueryVirtualAuth(ACT_MODIFY, catid, vuser_auth_list, vgroup_auth_list);
 	}
 
 	/**
